The JAAS login always looks up a configuration entry called "mqclient". An application that already has its own JAAS configuration, or that needs different login modules for different servers in one JVM, has to add or rename an entry to exactly that name. The loginer should let the caller choose which entry name to use. It should keep "mqclient" as the default so existing code behaves as it does today. An empty name should be rejected early, and the name should not change while a login session is active.

Today `login()` builds a `DefaultCallbackHandler` from the iiop url, user name and password. It then creates `new LoginContext("mqclient",callbackHandler)` and calls `lc.login()`. The literal "mqclient" is the only link between this loginer and the JAAS configuration. The comment above it says as much: the name must be an entry in the active configuration, or the `LoginContext` constructor throws. Nothing a caller passes can change it. The two constructors take host, port, user, password, the bundled-config flag and the secure flag, and nothing else.

That is a real limitation, because the `jaasUseDefaultConfig` flag already invites callers to bring their own configuration. When the flag is false, `setJaasSystemProperty` does nothing. Whatever `java.security.auth.login.config` the process already has stays in force. That configuration may well belong to an application with its own naming scheme. Such an application must add an entry literally called "mqclient". Two loginers in the same JVM that need different login modules cannot both be served, because both always ask for the same entry. The fix belongs in this class, since the class owns the `LoginContext` creation.

What I want is an entry name that the loginer carries as state. It defaults to "mqclient", and login() reads it when it builds the `LoginContext`. I will keep the default as a public constant, so callers can refer to it rather than repeating the string. The field starts at that constant. The existing six-argument constructor will delegate to a new seven-argument constructor, passing the constant. The four-argument constructor already delegates to the six-argument one, so both old entry points end up with exactly the name they use today.

The new constructor does what the six-argument one did: `super(host,muxerPort,userName,password,secure,true)` and then `setJaasSystemProperty(jaasUseDefaultConfig)`. Between the two it validates the name and stores it. I check the name before touching the system property. A bad argument then fails with an `IllegalArgumentException` without first changing `java.security.auth.login.config` for the whole JVM, which the existing comment warns about. The `super(...)` call has to come first in Java, but as far as I can tell it only records values, so failing after it is harmless.

I considered reading the name from a system property instead, in the same style as `setJaasSystemProperty`. I rejected it because a system property is process-wide. It would bring back the problem of two loginers in one JVM that cannot use different entries. A constructor argument keeps the choice per instance. That matches how host, port and credentials are already passed.

I also add a getter, plus a setter for code that builds the loginer through the older constructors and wants to change the name afterwards. The setter needs care. `login()` skips everything when `login.get()` is already true, and `lc` was created from whatever name was current at the time. Changing the name mid-session would make the getter report an entry the live `LoginContext` was not created from. So the setter throws `IllegalStateException` while logged in. After `logout()` clears the flag and sets `lc` to null, the setter works again, and the next `login()` picks up the new name.

The setter reads `login.get()` inside `synchronized(this)`, the same monitor that `login()`, `logout()` and `getSubject()` use. This means a concurrent `login()` cannot slip between the check and the assignment. The getter takes the same monitor, so it never sees a half-published value from another thread. Validation runs before the lock is taken, because it only looks at the argument.

A shared private static helper performs the validation. It rejects null and names that are empty after trimming. I do not trim the stored value. The JAAS configuration matches entry names exactly, and silently altering the name could point at a different entry than the caller wrote. A blank name could never match a sensible entry anyway. Rejecting it at construction gives a clear `IllegalArgumentException`. Otherwise the failure would surface much later as a wrapped `MQLoginException` from `login()`.

Some failure modes stay as they are. If the chosen name is missing from the active configuration, the `LoginContext` constructor probably throws a `LoginException`. The existing `catch(Exception e)` in `login()` calls `logout()` to undo `super.login()` and rethrows as `MQLoginException("Failed to login jaas.",e)`. That path, its message and its cleanup are unchanged. I keep the text because callers or tests may match it.

One combination deserves a note in the documentation rather than code. With `jaasUseDefaultConfig` true, the bundled config file is probably written for the "mqclient" entry only. A custom name together with the bundled config would then fail at login. I will not forbid the combination, because a future bundled file might carry more entries. The constructor's javadoc will say that a custom name normally goes with the caller's own configuration.

I also correct the comment in `login()` that says "mqclient" must name an entry. After the change it is the configured entry name that must exist, with "mqclient" only as the default. I will update the four-argument constructor's javadoc to say it uses the bundled configuration and the default entry, since that is now one of two possibilities.

Two examples. Take `new JaasLoginerImpl(host, port, user, pw, false, false)` followed by `login()`. Today that creates `LoginContext("mqclient", handler)`. Afterwards it goes through the new constructor with `DEFAULT_LOGIN_ENTRY_NAME`, so it creates `LoginContext("mqclient", handler)` again, which is identical. The existing test calls, including the wrong-password case that expects a failure, behave exactly as before. Now take `new JaasLoginerImpl(host, port, user, pw, false, false, "adminclient")`. Today no such constructor exists, and the only option is to rename the entry in the configuration file. Afterwards `login()` creates `LoginContext("adminclient", handler)`. Passing `""` or `"   "` in that position throws `IllegalArgumentException` before the system property is touched.

A test should cover several cases. The old constructors should report "mqclient" from the getter. A custom name should be used at login against a configuration that defines it. A name that the configuration lacks should end in `MQLoginException`, and afterwards `login.get()` should be false so a retry is possible. Calling the setter while logged in should throw `IllegalStateException`, and after `logout()` it should succeed. Null and blank names should be rejected by both the constructor and the setter.

Nothing else in the class needs to move. `createInitialContext`, `internalCreateConnection` and `getSubject` only use `lc.getSubject()`, which does not depend on which entry produced the subject. `logout()` still clears `lc` and leaves the name alone, so a loginer can log out and log back in with the same entry.

@@ -22,10 +22,20 @@
  */
 public class JaasLoginerImpl extends AbstractMqLoginer {
 
+	/**
+	 * The name of the JAAS login configuration entry used when none is given.
+	 */
+	public static final String DEFAULT_LOGIN_ENTRY_NAME = "mqclient";
+	
 	/** 
 	 * JaasContext
 	 */
 	private LoginContext lc = null;
+	
+	/**
+	 * The name of the entry in the active JAAS login configuration used by login()
+	 */
+	private String loginEntryName = DEFAULT_LOGIN_ENTRY_NAME;
 	
 	/**
 	 * The Constructor of JaasLoginerImpl
@@ -34,6 +44,8 @@
 	 * @param muxerPort the jndi address's port
 	 * @param userName the user name 
 	 * @param password the password
+	 * <br>
+	 * Uses the bundled jaas login config and the default login entry name.
 	 */
 	public JaasLoginerImpl(String host,int muxerPort,String userName, String password){
 		this(host,muxerPort,userName,password,true,false);
@@ -51,7 +63,31 @@
 	 */
 	public JaasLoginerImpl(String host,int muxerPort,String userName, 
 			String password,boolean jaasUseDefaultConfig,boolean secure ){
+		this(host,muxerPort,userName,password,jaasUseDefaultConfig,secure,
+				DEFAULT_LOGIN_ENTRY_NAME);
+	}
+	
+	/**
+	 * The Constructor of JaasLoginerImpl
+	 * <br>
+	 * A custom login entry name normally goes with a caller supplied jaas
+	 * config, since the bundled config only defines the default entry.
+	 * @param host the jndi address's host 
+	 * @param muxerPort the jndi address's port
+	 * @param userName the user name 
+	 * @param password the password
+	 * @param jaasUseDefaultConfig whether to use the bundled jaas login config
+	 * @param secure whether to use a secure connection
+	 * @param loginEntryName the name of the jaas login configuration entry
+	 * @throws IllegalArgumentException if loginEntryName is null or blank
+	 */
+	public JaasLoginerImpl(String host,int muxerPort,String userName, 
+			String password,boolean jaasUseDefaultConfig,boolean secure,
+			String loginEntryName ){
 		super(host,muxerPort,userName,password,secure,true) ;
+		// checked before the system property is touched, so a bad name changes nothing
+		checkLoginEntryName(loginEntryName);
+		this.loginEntryName = loginEntryName;
 		setJaasSystemProperty(jaasUseDefaultConfig);
 	}
 	
@@ -79,6 +115,47 @@
 		}
 	}
 
+	/**
+	 * getLoginEntryName
+	 * <br>
+	 * @return the name of the jaas login configuration entry used by login()
+	 */
+	public String getLoginEntryName(){
+		synchronized(this){
+			return loginEntryName;
+		}
+	}
+	
+	/**
+	 * setLoginEntryName. The new name takes effect at the next login().
+	 * <br>
+	 * @param loginEntryName the name of the jaas login configuration entry
+	 * @throws IllegalArgumentException if loginEntryName is null or blank
+	 * @throws IllegalStateException if currently logged in
+	 */
+	public void setLoginEntryName(String loginEntryName){
+		checkLoginEntryName(loginEntryName);
+		synchronized(this){
+			if ( login.get() ){
+				throw new IllegalStateException(
+						"Cannot change the login entry name while logged in.");
+			}
+			this.loginEntryName = loginEntryName;
+		}
+	}
+	
+	/**
+	 * checkLoginEntryName
+	 * <br>
+	 * @param loginEntryName the name to check
+	 * @throws IllegalArgumentException if loginEntryName is null or blank
+	 */
+	private static void checkLoginEntryName(String loginEntryName){
+		if ( loginEntryName == null || loginEntryName.trim().length() == 0 ){
+			throw new IllegalArgumentException("The login entry name must not be empty.");
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.fensalor.jms.client.admin.loginer.AbstractMqLoginer#createInitialContext()
 	 */
@@ -142,9 +219,9 @@
 					char[] password = getPassword().toCharArray();
 					CallbackHandler callbackHandler =
 							new DefaultCallbackHandler(url, getUserName(), password);
-					// "mqclient" must name an entry in the active JAAS configuration, or the
-					// LoginContext constructor throws.
-					lc = new LoginContext("mqclient",callbackHandler);
+					// loginEntryName ("mqclient" unless configured) must name an entry in the
+					// active JAAS configuration, or the LoginContext constructor throws.
+					lc = new LoginContext(loginEntryName,callbackHandler);
 					lc.login();
 				}
 			} catch(Exception e){
